When one of the waits in the search test runs out, the failure is a bare AssertionError with no message. The test waits three times (for the search results, for the list to empty after clearing, and for the empty state), and a failing run does not say which wait gave up or how long it waited. Each timeout should report what the test was waiting for and how long it waited, so a failure in the search flow can be read from its message alone without stepping through the test.

The test drives the search fragment through several asynchronous steps. Each step that has to wait for loading calls `idleUntil(condition)`. That helper spins the main looper for up to ten seconds and then calls `assertTrue(condition.getAsBoolean())`. This assertion has no message, so when it fails JUnit shows a plain AssertionError. The stack trace gives the line inside the helper and the calling line further down. The failure header itself does not say whether the results never arrived, the list never emptied, or the empty view never appeared.

The cause is the helper's signature. It only receives a `BooleanSupplier`, and a lambda has no readable description. The loop helper underneath, `idleUntil(condition, millis)`, also throws away the time it spent, so nothing can report how long the wait took. There are two fixes. One is to put a message on each caller's own assertion after the wait. The other is to give the asserting helper a description and let it build the message. The helper already exists so that "a timeout fails here and not at a later check". The message belongs where the failure happens, so I pass a description into it. That way a new wait cannot be added without saying what it waits for.

The helper therefore becomes `idleUntil(String description, BooleanSupplier condition)`. I drop the overload without a description rather than keep a delegating version. It is private and the three waits in this test are its only callers, so no other file depends on it. The signature does not clash with the non-asserting `idleUntil(BooleanSupplier, long)`, because one starts with a String and the other with a supplier. Each lambda still resolves to exactly one overload.

The loop helper changes from void to returning `long`, the milliseconds spent. It records a `start` time, computes `end` from it as before, and returns the time elapsed after the loop. The loop condition, the 5 ms sleep and the looper idling stay as they are. `idle()` calls it as a statement and ignores the result, so its 300 ms quiet period behaves as before. The asserting helper still waits 10_000 ms and still asserts the condition one last time after the loop. A condition that becomes true on the final pass therefore still passes. Only the message text is new.

The three call sites get descriptions that state the expected outcome in the test's own terms. They are "the search for "baterij" lists articles", "the cleared search empties the list" and "the search for "xyzq" shows the empty state". Each follows the "waiting until …" phrase in the message. The conditions are unchanged, so each wait passes and fails exactly when it does now.

Take the "xyzq" wait when the empty view never becomes VISIBLE. Now the test ends with an AssertionError whose message is null. With the new lines it ends with something like "Gave up after 10004 ms waiting until the search for "xyzq" shows the empty state". The number is at least 10000, because the loop only stops on the clock, plus whatever the last pass and sleep took. In the passing case, say the "baterij" results arrive after a few passes, the helper returns a small elapsed time, `condition.getAsBoolean()` is true, and no message is built into a failure at all.

One edge case is a condition that holds on entry, as with the cleared list if clearing were synchronous. The loop body then never runs and the helper returns close to 0 ms. That is correct and harmless. Another is a condition that flips back to false between the end of the loop and the final check. That behaves as today: it fails. The message still reports the measured wait, which is then below the timeout, and that is the useful hint in that case.

Nothing about what the test checks changes. No assertion is loosened or dropped, the timeouts stay at ten seconds and 300 ms, and the comments on the helpers are updated to mention the description, the failure message and the returned duration. The comment above `idle()` stays accurate, since its behaviour is unchanged.

@@ -52,7 +52,8 @@
         assertFalse(shadow.getOptionsMenu().findItem(R.id.action_clear_search).isVisible());
 
         fragment.searchInput.setText("baterij");
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        idleUntil("the search for \"baterij\" lists articles",
+                () -> list.getAdapter().getItemCount() > 0);
         // The first recorded article_list query is the search, since the two-character input sent
         // nothing; the text is passed as typed.
         assertContains(queries("article_list").get(0), "type=search&query=baterij");
@@ -71,13 +72,15 @@
         shadow.clickMenuItem(R.id.action_clear_search);
         // The empty view must stay hidden after clearing, so a cleared field does not count as a
         // query with no results.
-        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        idleUntil("the cleared search empties the list",
+                () -> list.getAdapter().getItemCount() == 0);
         assertEquals("", fragment.searchInput.getText().toString());
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
 
         // A query nothing matches: the empty state.
         fragment.searchInput.setText("xyzq");
-        idleUntil(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
+        idleUntil("the search for \"xyzq\" shows the empty state",
+                () -> fragment.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(activity.getString(R.string.empty_search, "xyzq"), fragment.emptyMessage.getText().toString());
     }
@@ -92,21 +95,27 @@
 
     /**
      * Waits up to ten seconds and then asserts, so a timeout fails here and not at a later check.
+     * The failure message names what was awaited and how long the wait lasted, so a failing run
+     * tells which of the waits gave up.
      */
-    private static void idleUntil(BooleanSupplier condition) {
-        idleUntil(condition, 10_000);
-        assertTrue(condition.getAsBoolean());
+    private static void idleUntil(String description, BooleanSupplier condition) {
+        long waited = idleUntil(condition, 10_000);
+        assertTrue("Gave up after " + waited + " ms waiting until " + description,
+                condition.getAsBoolean());
     }
 
     /**
-     * Runs queued main-looper tasks every 5 ms until the condition holds or millis pass. It does
-     * not assert, so each caller decides whether a timeout is a failure.
+     * Runs queued main-looper tasks every 5 ms until the condition holds or millis pass, and
+     * returns the milliseconds spent. It does not assert, so each caller decides whether a timeout
+     * is a failure.
      */
-    private static void idleUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+    private static long idleUntil(BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(5);
         }
+        return System.currentTimeMillis() - start;
     }
 }
